The background/foreground transition event reports time that was never spent in the state it names. The first state after start counts as a transition, and a state arriving twice in a row credits its own time to the opposite state. The event should be sent only when the state really changes, with the full time spent in the state just left. App open and close reporting stays as it is.

notifyTransitionsAndTimeInStates never looks at which state came before. It takes the time since timeOfLastTransition and picks the key purely from newState: arriving in Foreground means the elapsed time goes under SECONDS_SPENT_IN_BACKGROUND, and the other way round. That inference holds only if every incoming state is the opposite of the one before it. It fails for the first state, which has no predecessor, and for a state delivered twice in a row, where the elapsed time belongs to that same state. The repeat does further harm, because it also moves timeOfLastTransition forward, so the next genuine transition measures only the remainder.

Take an object built at second 0 that receives Foreground at 2, Background at 62, Background again at 100 and Foreground at 122. Today that sends 2 seconds in background, 60 in foreground, 38 more in foreground, then 22 in background. The app was in the foreground for 60 seconds and in the background for 60, so both totals are wrong and there are four events for two transitions. With the previous state remembered, Foreground at 2 only starts the measurement, Background at 62 sends 60 seconds in foreground, the repeat at 100 sends nothing, and Foreground at 122 sends 60 seconds in background.

The simplest alternative is to drop repeats on the observable in start. That would also silence notifyAnalytics for a repeated state, changing the open and close counts, which nobody wants altered here, and it would still leave the first state mislabelled. Remembering the state next to its start time keeps the correction inside the timing code. It also lets the key be chosen from the state that was left, so the keys no longer look crossed and the comment apologising for that can go.

Once the first state sends no timing, the instant taken at construction has no use. I set timeOfLastTransition only when a state is entered, together with that state, and read it only when a previous state exists. A repeat has to return before touching either field, otherwise the measurement would restart. The handler runs behind observeOn, which delivers states one after another, so two plain fields need no locking. One consequence deserves a check: if the source emits only changes and never the current state on subscription, the stretch before the first change is no longer reported. I accept that, because nothing here has observed which state that stretch belongs to.

Tests should use a controllable clock and pin down that a lone first state sends no transition event, that alternating states report the time under the state just left, and that a repeated state sends none and leaves the following duration whole. They should also confirm that the open or close event still goes out for every state, including the first and any repeat. Seconds stay truncated, so 90.7 is still reported as 90.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of background/foreground states into analytics events. start subscribes on the
  * computation scheduler. Each state first sends an app_open or app_close event together with a BI
- * app-state report. It then sends a transition event with the whole seconds spent in the state
- * just left, measured from timeOfLastTransition. destroy disposes the subscription so that no
+ * app-state report. If it differs from the state before it, a transition event follows with the
+ * whole seconds spent in the state just left, measured from timeOfLastTransition. The first state
+ * only starts that measurement. destroy disposes the subscription so that no
  * further states are reported.
  */
 package com.lanvino.common.analytics
@@ -27,9 +28,14 @@
     private var disposable: Disposable? = null
 
     /**
-     * Set when the object is built, so the first transition measures time from construction.
+     * The state being timed, or null until the first one arrives.
      */
-    private var timeOfLastTransition: Instant = clock.instant()
+    private var currentState: BackgroundOrForegroundState? = null
+
+    /**
+     * When currentState was entered. Both are set together, so read this only if a state is known.
+     */
+    private lateinit var timeOfLastTransition: Instant
 
     fun start() {
         disposable = observable
@@ -45,16 +51,24 @@
     }
 
     private fun notifyTransitionsAndTimeInStates(newState: BackgroundOrForegroundState) {
+        val previousState = currentState
+        // A repeated state is no transition, so its measurement keeps running.
+        if (newState == previousState) return
+
         val now = clock.instant()
-        val timeInPreviousState = Duration.between(timeOfLastTransition, now)
+        if (previousState != null) {
+            notifyTimeInState(previousState, Duration.between(timeOfLastTransition, now))
+        }
+        currentState = newState
         timeOfLastTransition = now
+    }
+
+    private fun notifyTimeInState(state: BackgroundOrForegroundState, timeInState: Duration) {
         // The seconds are truncated, so 90.7 seconds in a state is reported as 90.
-        val timeInSeconds = timeInPreviousState.seconds.toInt()
-        ensure exhaustive when (newState) {
-            // Arriving in Foreground means the time just measured was spent in Background, which
-            // is why the keys look crossed.
-            BackgroundOrForegroundState.Foreground -> Analytics.send(EVENT_TRANSITION_FG_BG, SECONDS_SPENT_IN_BACKGROUND, timeInSeconds)
-            BackgroundOrForegroundState.Background -> Analytics.send(EVENT_TRANSITION_FG_BG, SECONDS_SPENT_IN_FOREGROUND, timeInSeconds)
+        val timeInSeconds = timeInState.seconds.toInt()
+        ensure exhaustive when (state) {
+            BackgroundOrForegroundState.Foreground -> Analytics.send(EVENT_TRANSITION_FG_BG, SECONDS_SPENT_IN_FOREGROUND, timeInSeconds)
+            BackgroundOrForegroundState.Background -> Analytics.send(EVENT_TRANSITION_FG_BG, SECONDS_SPENT_IN_BACKGROUND, timeInSeconds)
         }
     }
 
